The feed list in this activity can only ever show plain rows. Card rows and the matching divider-free list are already supported, but nothing can switch to them, so the style is stuck on 0. Whoever launches this screen should be able to ask for card rows through an int extra in the launching intent named "layoutStyle": 1 means cards, and a missing or unknown value keeps today's plain rows. The chosen style should also survive navigating home from the screen. Launches without the extra must behave exactly as they do now.

The row style is held in `layoutStyle`, which starts at 0, and its own comment admits that nothing in the class ever changes it. Two parts of the class already branch on it. `getRowLayoutId` chooses between the `_card` and plain row layouts by whether it equals 1. In `onCreate`, style 0 gets a colored divider of height 2, and style 1 gets a null divider of height 0. So the card look is fully built but can never be reached. That is the gap: the option exists in code and has no way in from outside.

The most natural place to choose it is the launching intent. Whoever starts a feed screen already builds an intent, and an int extra costs that caller nothing. A resource value would fix the style for the whole build rather than per launch, and the class reads no preferences for anything else, so neither fits as well. `handleIntent(Intent)` is an empty hook. However, I don't know when the base activity calls it relative to the list setup in `onCreate`. The divider has to be decided before `list.setDivider` runs, so reading the intent there would be guesswork about timing. Instead I read `getIntent()` directly in `onCreate`, right after `itemOffset = -1` and before the list is configured. That is also before `super.onCreate`, which probably asks for the row layout while building the adapter. This mirrors the existing rule that `refreshView` is assigned before `super.onCreate`.

Callers need a key to put the value under, so I expose a public constant `EXTRA_LAYOUT_STYLE` with the value "layoutStyle". Because the task names the extra, callers must use this name. The value is an int that matches the existing meaning of `layoutStyle`, so no new encoding is introduced.

Validation belongs in a small private static helper, `readLayoutStyle(Intent)`. It returns 1 only when the extra is exactly 1 and returns 0 otherwise, including for a null intent or a missing extra. This matters because `onCreate` only handles styles 0 and 1. A stray value such as 7 would match neither branch, leaving the list's default divider in place, while `getRowLayoutId` would treat it as plain rows. Clamping to 0 keeps the divider and the row layout consistent with each other.

The second thing a caller would notice is navigation home. `getHomeIntent` currently returns `ActionBarHelper.createIntent(this, Rss18841.class)` with no extras. If the user opened the screen with card rows and goes home, the screen they land on would fall back to plain rows. So `getHomeIntent` now keeps the created intent in a local, adds the extra when `layoutStyle` is not 0, and returns it. Today a null from `createIntent` would simply be returned, so I only call `putExtra` when the intent is non-null and otherwise return it unchanged. When the style is 0, no extra is added, and the home intent stays exactly what it is today.

Recreation needs no extra state. `getIntent()` returns the same intent after a configuration change, so `onCreate` reads the same style again. That is why I leave `onSaveInstanceState` and `onRestoreInstanceState` alone; they keep handling only the list scroll position. A reused instance receiving a new intent would keep its current style. This is acceptable, because changing dividers and row layouts on a live list is not something this class does anywhere else.

Two comments become stale and need updating. The field comment on `layoutStyle` claims nothing changes the value, so it now says the value is set in `onCreate` from the extra, with 0 as the fallback. The comment on `getRowLayoutId` describes only the default case, so I add what the same branch picks under style 1. The divider comment in `onCreate` stays true as written.

Here are two examples with the default `swipeEnabled` true and `mediaMode` false. First, suppose the screen is launched with the extra set to 1. Today `layoutStyle` stays 0, the list gets the colored 2-pixel divider, and `getRowLayoutId` returns `R.layout.rss_media_entry_row`. With the new lines, `layoutStyle` becomes 1, the list gets `setDivider(null)` with height 0, and `getRowLayoutId` returns `R.layout.rss_media_entry_row_card`. Second, suppose it is launched with the extra set to 7 or with no extra. In both cases the style resolves to 0, and everything matches the present behaviour: the 2-pixel divider and `rss_media_entry_row`.

Existing callers are unaffected. The test that opens the screen and checks the adapter count, `getFeedUrl`, and the feed query launches without the extra. It therefore still gets style 0, the same row layout, and the same `HeaderViewListAdapter`-wrapped adapter. `RefreshListener18841` keeps its constructor taking the activity, and no public or protected signature changes.

A test should launch the activity with the extra set to 1 and check three things: `getRowLayoutId` returns the card media row, the list's divider height is 0, and `getHomeIntent` carries the extra with value 1. It should also launch with an out-of-range value and confirm that the plain row layout and the divider height of 2 are used, and that the home intent has no extra.

@@ -35,8 +35,13 @@
 	private Parcelable listState = null;
 	private int itemOffset = 0;
 	/**
-	 * 0 selects plain rows with a 2-pixel divider, 1 card rows with no divider; nothing in this
-	 * class changes it from 0.
+	 * Intent extra that selects the row style: 0 for plain rows, 1 for card rows. A missing or
+	 * unknown value falls back to 0.
+	 */
+	public static final String EXTRA_LAYOUT_STYLE = "layoutStyle";
+	/**
+	 * 0 selects plain rows with a 2-pixel divider, 1 card rows with no divider; set in onCreate
+	 * from EXTRA_LAYOUT_STYLE in the launching intent, 0 if the extra is absent or unknown.
 	 */
 	private int layoutStyle = 0;
 	
@@ -75,7 +80,8 @@
 	protected final String getFeedUrl() {		return (getString(R.string.Rss18841_rss_feed_url));	}
 
 	/**
-	 * With the defaults (swipe on, media off, style 0), the else branch picks rss_media_entry_row.
+	 * With the defaults (swipe on, media off, style 0), the else branch picks rss_media_entry_row;
+	 * with style 1 requested through EXTRA_LAYOUT_STYLE it picks rss_media_entry_row_card.
 	 */
 	@Override
 	protected final int getRowLayoutId() {	
@@ -132,13 +138,33 @@
 	protected final Class<?> getContentActivityClass() {				return RSSClassicContentActivity.class; }
 	
 	@Override
-	protected final Intent getHomeIntent() {				return (ActionBarHelper.createIntent(this, Rss18841.class));	}
+	protected final Intent getHomeIntent() {
+		Intent home = ActionBarHelper.createIntent(this, Rss18841.class);
+
+		// Keep the row style when navigating home, so the list looks the same there.
+		if (home != null && layoutStyle != 0)
+			home.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+
+		return (home);
+	}
 	
 	@Override
 	protected final boolean useHomeAsUp() {	return viewModeChecker.shouldUseHomeAsUp(this, "classic");	}	
 	
 
 
+
+	/**
+	 * Reads the row style requested by the intent; anything but 1 yields the plain style 0.
+	 */
+	private static int readLayoutStyle(Intent intent) {
+		int style = 0;
+
+		if (intent != null && intent.getIntExtra(EXTRA_LAYOUT_STYLE, 0) == 1)
+			style = 1;
+
+		return style;
+	}
 
 	/** Called when the activity is first created. */
     @Override
@@ -154,6 +180,10 @@
 
 		// With -1, a tap at list position 3 opens item 2.
 		itemOffset = -1;
+
+		// Pick the row style before the divider is configured and before super.onCreate can
+		// ask for the row layout.
+		layoutStyle = readLayoutStyle(getIntent());
 
 		if (refreshView != null) {
 
